Building a full code from seven digits accepts input that is not seven plain digits. A signed entry such as -123456 or +123456, or seven digits from another script, gets expanded into an enabled category 0 code. These results can never match the 12-character pattern the same class uses to check full codes. That breaks the promise that every built code validates again.

Only exactly seven ASCII digits should be expanded. Anything else should come back the way other non-numeric or wrong-length text does: category 1, enabled, text unchanged.

Today buildCode decides whether text is "a 7-digit number" in two steps. It calls Long.valueOf and then checks that the text is seven characters long. Long.valueOf is more generous than that intent. It accepts a leading minus or plus sign, and it accepts any Unicode decimal digit, because it goes through Character.digit. So the text counts as expandable when it parses as a long and has seven characters, not when it is seven digits 0-9.

Take -123456. It parses, and it has seven characters. The code builds "276-1234560" and passes it to computeCheckDigit. That method's Long.parseLong fails on the embedded sign, so it sums nothing and returns 0. The result is the value 276-12345600 with name -123456, category 0 and enabled. For +123456 the same path gives 276+12345600. For seven Arabic-Indic digits, Long.parseLong in computeCheckDigit succeeds on the mixed string and yields 7, the same digit as for 1234567. The value then holds the foreign digits followed by "07". None of these values can ever match ^276([0-9]{7})0[0-9]$ in parseCode. That contradicts the class comment, which says a code built by buildCode validates again in parseCode. And because the result is enabled and category 0, a caller would treat it as a real code.

The fix is to define "seven digits" the same way the full-code pattern does. I want a second pattern, ^[0-9]{7}$, held as a static final field beside the class. buildCode then asks only whether the text matches it. That removes the Long.valueOf call, the empty NumberFormatException catch and the id == null test, which could never be true anyway. If the text does not match, buildCode returns the same category 1, enabled, unchanged-text result it returns today for other lengths and non-numeric text. If it matches, the expansion and the worked example stay exactly as they are.

I considered keeping Long.valueOf and adding checks for a leading sign. That would still let non-ASCII digits through. A character-class pattern is the one definition that agrees with parseCode by construction, and the file already uses java.util.regex, so no new import is needed.

Null needs care. Today a null text reaches Long.valueOf, which throws NumberFormatException, and the catch turns that into the category 1 result with a null value and name. A plain matcher(null) would throw NullPointerException instead. So the guard reads text == null || !SEVEN_DIGITS.matcher(text).matches(), which keeps that outcome. LoadCallable calls resolve directly with its key, so this path probably matters there.

computeCheckDigit has the same loose idea of a digit through Long.parseLong. Today parseCode only hands it pattern-checked payloads, and the new buildCode only hands it ASCII digits. Even so, the calculation should not quietly accept text that the rest of the class rejects. I want it to walk the characters from the right. Any character outside '0' to '9' should give 0, the same result the present code gives for unparsable text. That keeps one notion of "digit" across the whole class.

That rewrite must not change any reachable result. Leading zeros contribute nothing in both versions, and positions are counted from the right in both. For 27612345670 the weighted sum is still 0+7+18+5+12+3+6+1+18+7+6 = 83, which gives 7. An empty string sums to 0 and gives 0, as before. For strings of ASCII digits, the only difference is for those longer than a long can hold, which used to give 0. Nothing in the class feeds those: the built prefix is 11 characters, and the validated payload is also 11.

Three comments become false and need mending. The header comment says "A 7-digit number can instead be expanded". The resolve javadoc says a code is "built from seven digits". The comment in computeCheckDigit says text "that is not a number fitting in a long" yields 0. All three should say ASCII digits, with signs and digits from other scripts left out. The worked-example comment in buildCode stays true and stays in place.

Here are two examples. Under the present lines, -123456 gives category 0, value 276-12345600, name -123456, enabled. Under the new lines it gives category 1, value and name -123456, enabled. 1234567 gives category 0, value 276123456707, name 1234567, enabled in both versions, and 0012345 is still expanded as before. A test should pin down several cases. The signed and foreign-digit inputs should fall back to category 1. Null should still give category 1 and not an exception. Six- and eight-digit inputs should stay category 1. Every value built from a seven-digit input should, when passed through resolve with isCh false, come back with its seven digits as the name.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned or typed text into a LookupResult, which lookup wraps in an Observable. resolve
  * chooses one of three routes. A full code is checked against a 12-character pattern and its
- * trailing check digit. A 7-digit number can instead be expanded into that full form with a
- * computed check digit. Otherwise the text passes through unchanged. The routes share one
+ * trailing check digit. Exactly seven ASCII digits, with no sign, can instead be expanded into
+ * that full form with a computed check digit. Otherwise the text passes through unchanged. The
+ * routes share one
  * weighted-sum check-digit calculation, so a code built by buildCode validates again in parseCode.
  */
 package app.core;
@@ -13,6 +14,9 @@
 
 
 public class CheckDigitCodeBuilder implements TaskLookup {
+
+    // Exactly seven ASCII digits, the same digits the full-code pattern in parseCode captures.
+    private static final Pattern SEVEN_DIGITS = Pattern.compile("^[0-9]{7}$");
 
     @Override
     public Observable<LookupResult> lookup(final String decodedText, final boolean isCh, final boolean accountForCheckDigit) {
@@ -27,7 +31,7 @@
 
     /**
      * With isCh false the text is parsed as a full code. With isCh and accountForCheckDigit a full
-     * code is built from seven digits. With isCh alone the text passes through as an enabled
+     * code is built from seven ASCII digits. With isCh alone the text passes through as an enabled
      * category 0 result.
      */
     final LookupResult resolve(String text, boolean isCh, boolean accountForCheckDigit) {
@@ -74,34 +78,25 @@
     }
 
     private LookupResult buildCode(String text) {
-        try {
-            Long id = Long.valueOf(text);
-            // Only numbers exactly seven characters long are expanded; other lengths, like
-            // non-numeric text caught below, come back as category 1 with the text unchanged.
-            if (text.length() != 7 || id == null) {
-                return new LookupResult()
-                        .setCategory(1)
-                        .setValue(text)
-                        .setName(text)
-                        .setEnabled(true);
-            }
-
-            // Worked example: 1234567 becomes 27612345670, whose check digit is 7, giving value
-            // 276123456707 with name 1234567.
-            String value = "276" + text + "0";
-            value = appendCheckDigit(value);
-
+        // Only exactly seven ASCII digits are expanded. Signed numbers such as -123456 and digits
+        // from other scripts would build a value parseCode never accepts, so they, like other
+        // lengths, non-numeric text and null, come back as category 1 with the text unchanged.
+        if (text == null || !SEVEN_DIGITS.matcher(text).matches()) {
             return new LookupResult()
-                    .setCategory(0)
-                    .setValue(value)
+                    .setCategory(1)
+                    .setValue(text)
                     .setName(text)
                     .setEnabled(true);
         }
-        catch(NumberFormatException ex) {}
+
+        // Worked example: 1234567 becomes 27612345670, whose check digit is 7, giving value
+        // 276123456707 with name 1234567.
+        String value = "276" + text + "0";
+        value = appendCheckDigit(value);
 
         return new LookupResult()
-                .setCategory(1)
-                .setValue(text)
+                .setCategory(0)
+                .setValue(value)
                 .setName(text)
                 .setEnabled(true);
     }
@@ -128,18 +123,18 @@
     private long computeCheckDigit(String value) {
         int i = 0;
         long checksum = 0;
-        long value2 = 0;
 
-        try {
-            // Text that is not a number fitting in a long leaves value2 at 0, so no digits are
-            // summed and the result is 0.
-            value2 = Long.parseLong(value);
+        // Text containing anything but the ASCII digits 0-9, signs and digits from other scripts
+        // included, sums no digits, so the result is 0.
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
         }
-        catch(NumberFormatException ex) {}
 
-        while (value2 > 0) {
-            int digit = (int) (value2 % 10);
-            value2 /= 10;
+        for (int k = value.length() - 1; k >= 0; k--) {
+            int digit = value.charAt(k) - '0';
 
             if ((i % 2) == 0) {
                 digit *= 3;
